On the advanced screen, tapping the notification-cleaner tile sends the user to system settings and then waits for notification access by polling in the background. If the user comes back without granting access, or without granting the overlay permission, nothing tells them anything. The polling keeps running quietly for as long as the screen exists. The screen should react when the user returns. If access is now granted, the cleaner should open straight away. If only the overlay step is done, the flow should carry on. Otherwise waiting should stop and the user should get a short message saying access is still needed.

Today the cleaner tile sets two flags, notiCleanerPending and listenerPending, and posts notiCleanerTask after 500 ms. If access is missing, on API 23 and up it also calls requestOverlayPermission and posts overlayCheckTask. Below API 23 it opens the notification listener settings and starts PrimeGuideService. Each runnable re-posts itself while its flag stays true and its condition is unmet. notiCleanerTask waits for serviceHelper.isNotificationAccessEnabled() every 800 ms. overlayCheckTask waits for Settings.canDrawOverlays every 500 ms. The only things that end the polling are the permission being granted or onDestroy removing the callbacks.

That leaves a gap. Suppose the user opens the overlay screen or the listener settings, looks around, and presses Back without granting. The activity resumes, but onResume only registers the battery receiver and recolors the tabs. Both flags are still true, so both runnables keep firing every 500 and 800 ms while the user uses the screen for something else. The user gets no sign that the tap did nothing. If they grant access much later from somewhere else, the cleaner may pop up out of nowhere because notiCleanerTask is still waiting.

Coming back to this screen is the natural moment to settle the flow. The user has left the settings screen, so whatever they decided there is final for now. I want onResume to look at the pending state and do one of three things. If serviceHelper reports access, it opens PrimeNotiCleanerActivity at once with the same fade transition the poll uses. On API 23 and up, if listenerPending is still true and the overlay permission now exists, it hands over to the listener-settings step instead of waiting for the next poll. In every other case it stops both polls, clears both flags and shows a short Toast saying notification access is needed.

I gate all of this on notiCleanerPending alone. The click branch that finds access already present opens the cleaner and clears notiCleanerPending, but it leaves listenerPending true without ever posting overlayCheckTask. When the user later returns from the cleaner, listenerPending is stale but notiCleanerPending is false. Gating on notiCleanerPending therefore keeps that path silent, which is right because nothing is pending there. The first onResume after onCreate also does nothing, because both flags start false.

For the overlay hand-over I call overlayHandler.removeCallbacks(overlayCheckTask) and then run overlayCheckTask directly. The runnable already checks canDrawOverlays together with listenerPending, opens the listener settings with NO_HISTORY, starts PrimeGuideService below API 26, and clears listenerPending. Reusing it keeps one copy of that logic instead of a second one inside onResume. Removing the callback first ensures that a poll already queued cannot open the settings a second time. Even without that, its flag check would make a second run a no-op, so this is belt and braces. notiCleanerPending stays true on this path, so notiCleanerTask keeps polling while the user is in the listener settings. When the user comes back from there, onResume runs the same decision again. It either opens the cleaner or gives up, because listenerPending is now false.

When access is found on return, I remove both callbacks before clearing the flags and starting the cleaner. Then a notiCleanerTask run that was due a few hundred milliseconds later cannot start the cleaner again. Its flag check would already prevent that, but removing the pending run also means nothing stays queued for no reason.

Give-up and success share the same cleanup, so I put give-up in its own small method. It removes both callbacks, clears both flags and shows the Toast. The success path does the same cleanup inline, followed by startActivity. The decision logic goes into a separate private method called at the very end of onResume. It can start an activity, so it runs after the receiver is registered and the tab colors are reset, and nothing in onResume runs after it. The message is a string literal, like the battery text already built in this class, because this change does not touch resource files.

The code suggests two other approaches. One is to override onActivityResult for overlayRequestCode, since requestOverlayPermission already uses startActivityForResult. That would only cover the overlay screen. The listener settings are opened with plain startActivity from the click below API 23 and from overlayCheckTask above it, so returning from those would still go unnoticed. The other approach is a time cap on the polling. That would cut off a user who simply takes a while in settings, and it would still leave a silent window before the cap ran out. Returning to the screen is the signal that matches what the user actually did, so I key on it.

Example one: an API 23+ device without overlay permission or notification access. The user taps at 0 ms, the overlay settings screen opens, and the user presses Back at 3000 ms without granting. Today, by that point overlayCheckTask has been re-posted every 500 ms and notiCleanerTask every 800 ms from 500 ms on, and both keep going afterwards with no visible effect. With the new code, onResume finds notiCleanerPending true, no access, and canDrawOverlays false. It removes both callbacks, sets both flags false and shows the message. A later tap starts from a clean state with a single chain of each runnable.

Example two: the same device grants the overlay permission, overlayCheckTask opens the listener settings, and the user enables access there and presses Back 300 ms after the last notiCleanerTask run. Today the advanced screen shows for up to another 500 ms before the next poll opens the cleaner. With the new code, onResume sees access is enabled and opens the cleaner immediately, so the screen does not flash. If the user instead returns without enabling access, listenerPending is already false, so the flow ends with the message rather than polling on.

Below API 23 the tap opens the listener settings directly. Returning without access ends the flow with the message, and returning with access opens the cleaner. The SDK check around canDrawOverlays in the new method keeps that call off devices where it does not exist, just as the click handler keeps overlayCheckTask off them.

Several comments become false and need updating. The header says the runnables re-post until access or the overlay permission is granted; it now also has to mention the early end on return. The doc for notiCleanerPending says it stays true until the cleaner opens. The doc for listenerPending says it is cleared only once the listener settings are opened. The notiCleanerTask doc says it stops only through the flag. The overlayCheckTask doc says it is only posted from the click and needs to mention the direct run from onResume. The new code also needs a Toast import.

A test should pin down five cases. onResume with no pending flow changes nothing. A pending flow with access starts the cleaner exactly once and leaves no queued runs. A pending flow without access or overlay clears both flags, removes both runnables and shows the message. On API 23+, a pending flow with only the overlay granted opens the listener settings and keeps notiCleanerPending true. A second return after that step, still without access, ends the flow.

@@ -3,7 +3,10 @@
  * broadcasts while the screen is resumed, four tool tiles and a native ad. The
  * notification-cleaner tile starts a permission flow built on two pending flags and two
  * handler-polled runnables. Those runnables keep re-posting until serviceHelper reports access, or
- * the overlay permission is granted, and then open the next screen once. onCreate must create the
+ * the overlay permission is granted, and then open the next screen once. When the user comes back
+ * to this screen while the flow is pending, onResume settles it: the cleaner opens if access now
+ * exists, the listener step follows if only the overlay permission was granted, and otherwise
+ * both polls stop and a short message says access is still needed. onCreate must create the
  * helpers and handlers before any tile click posts work, and the battery receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,13 +82,15 @@
      */
     int overlayRequestCode = 2525;
     /**
-     * True from a cleaner-tile click until the cleaner screen has been opened; while it stays true
-     * and access is missing, notiCleanerTask keeps re-posting itself.
+     * True from a cleaner-tile click until the cleaner screen has been opened, or until the user
+     * returns to this screen without granting access; while it stays true and access is missing,
+     * notiCleanerTask keeps re-posting itself. onResume only settles the flow while this is true.
      */
     boolean notiCleanerPending = false;
     /**
      * Set on the same cleaner-tile click; keeps overlayCheckTask polling until the overlay
-     * permission exists, and is cleared once listener settings have been opened.
+     * permission exists, and is cleared once listener settings have been opened or when the flow
+     * is given up on return to this screen.
      */
     boolean listenerPending = false;
 
@@ -93,7 +99,8 @@
      * once and clears the flag so later runs do nothing. Example: a click at 0 ms posts the first
      * run at 500 ms; if access is granted at 2000 ms, runs happen at 500 and 1300 ms, and the
      * cleaner opens on the run at 2100 ms. If the flag is false, the task stops without
-     * re-posting.
+     * re-posting. When the user comes back to this screen, onResume removes any pending run and
+     * either opens the cleaner itself or clears the flag.
      */
     private Runnable notiCleanerTask = new Runnable() {
         @Override
@@ -117,6 +124,8 @@
      * Settings.canDrawOverlays exists from API 23. Once the permission is granted, it opens
      * notification listener settings without history; below API 26 it also starts
      * PrimeGuideService. Otherwise it re-checks every 500 ms while listenerPending is true.
+     * onResume may also run it directly, on API 23+ only, when the user comes back after granting
+     * the overlay permission, and removes it when the user comes back without granting.
      */
     private Runnable overlayCheckTask = new Runnable() {
         @Override
@@ -288,6 +297,47 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, overlayRequestCode);
         }
+    }
+
+    /**
+     * Called from onResume while notiCleanerPending is true, that is when the user comes back from
+     * a settings screen opened by the cleaner tile. Opens the cleaner at once if notification
+     * access now exists; on API 23+ hands over to overlayCheckTask if only the overlay permission
+     * has been granted so far; otherwise gives the flow up.
+     */
+    private void resumePendingCleanerFlow() {
+        if (serviceHelper != null && serviceHelper.isNotificationAccessEnabled()) {
+            // Queued runs are removed first so the poll cannot open the cleaner a second time.
+            cleanerHandler.removeCallbacks(notiCleanerTask);
+            overlayHandler.removeCallbacks(overlayCheckTask);
+            notiCleanerPending = false;
+            listenerPending = false;
+            startActivity(new Intent(PrimeAdvanceActivity.this, PrimeNotiCleanerActivity.class));
+            overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && listenerPending
+                && Settings.canDrawOverlays(this)) {
+            // The overlay step is done but listener settings have not been opened yet, so open
+            // them now instead of waiting for the next overlay poll. notiCleanerPending stays
+            // true, so the next return to this screen settles the flow again.
+            overlayHandler.removeCallbacks(overlayCheckTask);
+            overlayCheckTask.run();
+            return;
+        }
+        cancelCleanerFlow();
+    }
+
+    /**
+     * Stops both polls, clears both flags and tells the user that the cleaner still needs
+     * notification access, so a later tap on the tile starts from a clean state.
+     */
+    private void cancelCleanerFlow() {
+        cleanerHandler.removeCallbacks(notiCleanerTask);
+        overlayHandler.removeCallbacks(overlayCheckTask);
+        notiCleanerPending = false;
+        listenerPending = false;
+        Toast.makeText(this, "Notification access is needed to clean notifications", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -455,6 +505,11 @@
         statusLabel.setTextColor(getResources().getColor(R.color.black));
         settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
         settingsLabel.setTextColor(getResources().getColor(R.color.black));
+        // Returning here while the cleaner flow is pending means the user has left the settings
+        // screen, so the flow is settled now. Kept last because it may start another activity.
+        if (notiCleanerPending) {
+            resumePendingCleanerFlow();
+        }
     }
 
     private void populateNativeAd(NativeAd nativeAd) {
